The block encoder always breaks its output after every full line of input bytes and always ends those lines with the platform's default line separator. Output therefore differs between platforms, and there is no way to get the whole encoding on one line, which is what HTTP headers, URLs and JSON fields usually need. Callers must strip or rewrite the line breaks after the fact. Encoders should let callers pick the line separator, limited to CR and LF characters, or turn line breaking off. The current behaviour stays the default.

Right now `encodeStream` reads the input in chunks of `bytesPerLine()` bytes. It encodes each chunk atom by atom, and after every chunk that came back full it calls `encodeLineEnd`. That method does one thing: `out.println()`, where `out` is the `PrintStream` that `encodeStart` wrapped around the output stream. `println` writes whatever the `line.separator` system property holds. So the separator is decided by the JVM the code runs on, not by the caller. There is also no switch to skip it.

That becomes a problem as soon as the encoded text leaves the process. A value meant for a header or a query string must not contain line breaks. A value compared against output from another system has to use the same separator byte for byte. Today the only way out is to post-process the `String` from `encode`. Every caller then has to know which separator to strip, and a streaming caller using `encodeStream` cannot easily do it at all.

Because `encodeLineEnd` is the single place that emits separators, the cleanest fix is to make that hook consult two pieces of per-instance state. One is an optional explicit separator; when it is null, the current `println()` path is kept. The other is a wrapping flag that defaults to true. With both defaults, every existing caller gets exactly the bytes it gets today, including `Base64Encoder`, whose own overrides are only `bytesPerAtom`, `bytesPerLine` and `encodeLine`.

I considered overriding `bytesPerLine` to a huge value as a way to switch off wrapping. That is wrong for two reasons. It is abstract and belongs to the subclass's format, and `encodeStream` allocates a buffer of that size. Leaving the chunking alone and simply not writing the separator keeps memory use and atom alignment unchanged. The loop still reads `bytesPerLine()` bytes at a time and still calls `encodeLine` per atom. Only the glue between chunks disappears.

The separator is validated when it is set. It must be non-empty, and it may only contain '\r' and '\n'. Anything else would mix foreign characters into encoded text and make it undecodable. An empty separator would just be a second, muddier way of turning wrapping off, and the boolean already says that plainly. Passing null goes back to the platform default. Writing it with `out.print(lineSeparator)` works fine: CR and LF are plain ASCII, so the platform charset used by `PrintStream` cannot garble them. They also survive the "8859_1" decoding in `encode`. The getter returns the separator that will actually be used, so when none is set it reports `System.getProperty("line.separator")`, which is what `println` writes.

An example: say the input is two full chunks of `bytesPerLine()` bytes plus a few more. Under the present code, the output is the first encoded line, the platform separator, the second line, the platform separator, then the short tail with no separator after it, because the loop breaks when `read < bytesPerLine()`. After `setLineSeparator("\r\n")`, the same three lines are joined by CR LF on every platform. After `setLineWrapping(false)`, the three encoded pieces run together with nothing between them. For an input shorter than one chunk, all three settings give identical output, since `encodeLineEnd` is never reached.

There is an existing quirk I am deliberately keeping. When the input length is an exact multiple of `bytesPerLine()`, the last full chunk still triggers `encodeLineEnd`, and only then does the next read return 0. So such output ends with a separator. With a custom separator it ends with that separator instead, and with wrapping off it ends with nothing. I am not touching the loop itself, because changing where separators fall in the default mode would alter output that callers and stored data may depend on.

One thing to check is subclasses: a subclass that overrides `encodeLineEnd` itself will bypass both settings. For the Base64 subclass that is probably not the case, since its overrides are the three abstract-ish hooks only. The javadoc on the new setters and on `encodeLineEnd` should make clear that the settings apply through this hook. The class comment and the `encode`/`encodeStream` comments also get a sentence saying the line layout is now configurable, so they stay accurate.

The state lives on the instance, next to `out`, which `encodeStream` already overwrites on every call. So an encoder was never safe to share across threads mid-encode, and this adds no new hazard. Settings persist across calls until changed, which is what a caller configuring an encoder once would expect.

Tests should pin down several things. The default output must be unchanged and must use `System.getProperty("line.separator")` between full lines. `setLineSeparator("\r\n")` and `setLineSeparator("\n")` must produce exactly those bytes between lines. Wrapping off must produce output equal to the default output with all separators removed. Null must restore the platform behaviour. An empty string or a string containing, say, a space must throw `IllegalArgumentException` and leave the previous setting in place. It is also worth covering the exact-multiple input length, with each mode, so the trailing-separator behaviour is documented by a test.

@@ -9,6 +9,9 @@
 
 /**
  * Encoder class for a block-oriented character encoding algorithms.
+ * <p>
+ * By default the output is broken after every full line of input bytes using the platform line separator. Callers
+ * may choose a different separator or turn line breaking off entirely.
  */
 public abstract class BlockEncoder {
 
@@ -18,10 +21,57 @@
 	protected PrintStream out;
 
 	/**
+	 * Separator written after each full encoded line, or null to use the platform default.
+	 */
+	private String lineSeparator;
+
+	/**
+	 * Whether the encoded output is broken into lines at all.
+	 */
+	private boolean lineWrapping = true;
+
+	/**
 	 * Initialize to encode a stream.
 	 */
 	protected void encodeStart(OutputStream aStream) {
 		out = new PrintStream(aStream);
+	}
+
+	/**
+	 * Set the separator written after each full encoded line. Only carriage return and line feed characters are
+	 * allowed. Pass null to go back to the platform default.
+	 */
+	public void setLineSeparator(String separator) {
+		if (separator != null) {
+			if (separator.length() == 0) {
+				throw new IllegalArgumentException("Line separator must not be empty");
+			}
+			for (int i = 0; i < separator.length(); i++) {
+				char c = separator.charAt(i);
+				if (c != '\r' && c != '\n') {
+					throw new IllegalArgumentException("Line separator may only contain CR and LF characters");
+				}
+			}
+		}
+		lineSeparator = separator;
+	}
+
+	/**
+	 * Return the separator that is written after each full encoded line.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
+	}
+
+	/**
+	 * Turn breaking the output into lines on or off. When off, the encoded lines are written without any separator.
+	 */
+	public void setLineWrapping(boolean wrap) {
+		lineWrapping = wrap;
+	}
+
+	public boolean isLineWrapping() {
+		return lineWrapping;
 	}
 
 	/**
@@ -45,7 +95,7 @@
 	}
 
 	/**
-	 * Encode bytes into a String.
+	 * Encode bytes into a String, using the current line separator and wrapping settings.
 	 */
 	public String encode(byte[] bytes) {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -59,7 +109,7 @@
 	}
 
 	/**
-	 * Encode the stream on input to output.
+	 * Encode the stream on input to output, using the current line separator and wrapping settings.
 	 */
 	public void encodeStream(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[bytesPerLine()];
@@ -85,8 +135,18 @@
 	protected void encodeLinePrefix(OutputStream aStream, int lineLen) {
 	}
 
+	/**
+	 * Write the separator after a full encoded line, honouring the line separator and wrapping settings.
+	 */
 	protected void encodeLineEnd(OutputStream aStream) {
-		out.println();
+		if (!lineWrapping) {
+			return;
+		}
+		if (lineSeparator == null) {
+			out.println();
+		} else {
+			out.print(lineSeparator);
+		}
 	}
 
 	/**
